The order detail bean keeps every money amount and the creation time as text, and its comments tell each reader to parse them first. The bean gives no help with that, so every place that needs arithmetic or a date has to repeat the same parsing and make its own choices about blank text, spaces and int overflow. Those choices can drift apart between screens. The order and its goods lines should offer one shared, exact reading of these values. The raw text getters and the JSON shape must stay exactly as they are today.

Today the bean is a plain holder filled by fastjson. The order detail screen calls JSON.parseObject(json, DingDanDetailBean.class) and then uses the text directly, as in "¥" + getFreight() and AppUtils.formatTime(getCreateDate()). The field comments already admit the awkwardness. createDate is text that "1000" turns into one second after the epoch, and it must be parsed as a long because millisecond times overflow an int. The file header says every amount is a String, so any arithmetic needs parsing first. freight, goodsTotalPrice, totalAmt and each goods line's totalPrice are all text amounts with the same need.

The weakness is that this one parsing rule has no home. Any code that adds freight to a subtotal, compares totals or builds a date from createDate has to write its own parse. Each copy has to decide whether null means zero, whether " 8 " is acceptable, whether to use double or something exact, and whether to parse to int or long. The bean knows the format best, so the rule belongs here, written once and reused by every amount field.

I want one private helper that normalises a text value. It drops surrounding spaces and treats null or blank as unset. On top of it sits a second private helper that turns normalised text into a BigDecimal. Each amount field then gets a short public accessor that returns its value through that helper, and createDate gets one that returns its value as milliseconds. The goods line class is static and nested, so it can call the outer class's private static helper directly. Its totalPrice therefore follows the same rule without a copy of the code.

BigDecimal rather than double is the obvious choice for money held as text. It keeps the digits exactly as written, so "12.50" stays 12.50 and never becomes a binary approximation. The catch is that BigDecimal.equals also compares scale, so "12.5" and "12.50" are not equal by equals while compareTo reports them as the same. I will say so in the helper's comment so that nobody compares amounts with equals.

For an unset value I return null, not zero. The object fields in this bean already stay null until set, and a reply without freight is not the same as a reply with freight "0". Returning zero would hide that difference. The accessors therefore return BigDecimal and Long rather than primitives. Text that is not a number is not swallowed. new BigDecimal and Long.valueOf throw NumberFormatException, which is the honest result when the server sends something malformed, and the comments state it.

Naming matters because of fastjson. Its serializer probably treats any public get or is method as a property, so a getFreightValue would add a new key whenever such a bean is written back out as JSON. Deserialization goes through the setters and is not affected either way. I name the new accessors freightValue, goodsTotalPriceValue, totalAmtValue, createDateMillis and totalPriceValue, so that none of them looks like a bean property. The private helpers are static and non-getter in name, so they are safe as well. The stored format and the existing getters and setters stay untouched.

I also considered changing the fields themselves to BigDecimal and long. That would remove the parsing at its root, but it changes getFreight's return type and breaks "¥" + getFreight(), which today prints the server's text exactly. It may also change how fastjson maps the reply. Keeping the text as the stored form and deriving typed values from it is the compatible way to put the rule in one place.

Examples make the difference concrete. With freight set to "12.50", getFreight() returns "12.50" today and still does. freightValue() returns the decimal 12.50 with scale 2, where today nothing in the bean yields a number. With createDate set to "1000", getCreateDate() keeps returning "1000" and createDateMillis() returns 1000L. With createDate at a present-day value such as "1600000000000", an int parse would overflow, but Long.valueOf handles it, which is exactly the trap the field comment warns about.

Edge cases are these. A null field gives null from the typed accessor. An empty string or a string of spaces also gives null, because the normalising helper trims first and checks the length. " 8 " gives 8. "abc" throws NumberFormatException from the typed accessor only. The raw getter still returns "abc" and the screen's text display is unaffected. BigDecimal accepts exponent forms it already understands, and I do not add any extra leniency such as stripping a currency sign or commas. Those would be guesses about the server and not part of the documented format.

The comments need to stay true. The header's claim that arithmetic needs parsing first becomes a pointer to the value methods, which apply one rule and return null when the text is unset. The createDate comment changes from an instruction to parse as a long into a note that createDateMillis does exactly that. The freight block comment still holds, since no sum is enforced, and I add that each amount has a typed counterpart. The goods line comment about buyNumber and totalPrice stays accurate. I only note that totalPrice reads by the same rule as the order's amounts.

I add one import, java.math.BigDecimal, next to the existing java.util.List import. Nothing else outside the standard library is needed. Long.valueOf and String.trim are plain language calls.

The rest of the bean keeps its shape. state is still an int that reads 0 when unset. The nested classes keep their names and accessors, which matters because the screen refers to DingDanDetailBean.GoodsListBean, ReceiverBean, SendWayBean and Bill by those names. goodsList is still returned without a copy. I do not touch ReceiverBean, SendWayBean or Bill, because none of their fields is a money amount or a time.

A test should pin several things. The normalising rule: null, "" and "   " all give null from every typed accessor, and " 8 " gives a BigDecimal equal by compareTo to 8. Exactness: "0.10" plus "0.20" through the typed values compares equal to 0.30, which a double sum would not do. createDateMillis on "1000" returns 1000 and on a value above the int range returns that exact long. Malformed text throws NumberFormatException from the typed accessor while the raw getter still returns the text. A goods line's totalPriceValue must behave identically to the order-level accessors.

Finally, a test should confirm that serializing a filled bean with fastjson gives the same keys as before. That guards the choice of non-getter names. It is probably the one place where a careless name would quietly change what reaches a server or a saved reply.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's detail reply: ids, state, creation time and money at the top, with goods
  * lines, receiver, delivery company and invoice in static nested beans. Every amount is kept as a
- * String, so any arithmetic needs parsing first, and every object field stays null until set. The
+ * String, exactly as the reply sends it, and every object field stays null until set. For
+ * arithmetic, each amount and createDate has a typed counterpart (freightValue, createDateMillis
+ * and so on) that reads the text by one shared rule and returns null when the text is unset. The
  * nested classes are static, so they can be created without an enclosing order. None of these
  * classes is Serializable.
  */
 package com.evrilix.spaceflight.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,13 +23,13 @@
 	 */
 	private int state;
 	/**
-	 * Text, not a number: "1000" is one second after the epoch. Parse it as a long before building
-	 * a date, since millisecond times overflow an int.
+	 * Text, not a number: "1000" is one second after the epoch. createDateMillis reads it as a
+	 * long, since millisecond times overflow an int.
 	 */
 	private String createDate;
 	/**
 	 * freight, goodsTotalPrice and totalAmt are independent text amounts; no sum between them is
-	 * enforced here.
+	 * enforced here. Each has a decimal counterpart read by the shared amount rule.
 	 */
 	private String freight;
 	private String goodsTotalPrice;
@@ -62,6 +65,14 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * createDate as milliseconds since the epoch, parsed as a long. Null when createDate is null or
+	 * blank; text that is not a whole number throws NumberFormatException.
+	 */
+	public Long createDateMillis() {
+		String text = textOf(createDate);
+		return text == null ? null : Long.valueOf(text);
+	}
 	public String getFreight() {
 		return freight;
 	}
@@ -80,6 +91,24 @@
 	public void setTotalAmt(String totalAmt) {
 		this.totalAmt = totalAmt;
 	}
+	/**
+	 * freight as a decimal, read by the shared amount rule.
+	 */
+	public BigDecimal freightValue() {
+		return amountOf(freight);
+	}
+	/**
+	 * goodsTotalPrice as a decimal, read by the shared amount rule.
+	 */
+	public BigDecimal goodsTotalPriceValue() {
+		return amountOf(goodsTotalPrice);
+	}
+	/**
+	 * totalAmt as a decimal, read by the shared amount rule.
+	 */
+	public BigDecimal totalAmtValue() {
+		return amountOf(totalAmt);
+	}
 	public List<GoodsListBean> getGoodsList() {
 		return goodsList;
 	}
@@ -103,6 +132,28 @@
 	}
 	public void setBill(Bill bill) {
 		this.bill = bill;
+	}
+
+	/**
+	 * The one reading rule shared by every text amount and by createDate: surrounding spaces are
+	 * dropped and a null or blank text counts as unset, so it yields null rather than zero.
+	 */
+	private static String textOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A text amount as an exact decimal, or null when unset. Text that is not a decimal number
+	 * throws NumberFormatException. BigDecimal keeps the scale of the text, so "12.5" and "12.50"
+	 * are equal by compareTo but not by equals; compare amounts with compareTo.
+	 */
+	private static BigDecimal amountOf(String text) {
+		String trimmed = textOf(text);
+		return trimmed == null ? null : new BigDecimal(trimmed);
 	}
 
 	/**
@@ -185,7 +236,8 @@
 	public static class GoodsListBean {
 		private String title;
 		/**
-		 * buyNumber is an int count, while totalPrice is text and is not derived from it here.
+		 * buyNumber is an int count, while totalPrice is text and is not derived from it here;
+		 * totalPriceValue reads it by the same rule as the order's amounts.
 		 */
 		private int buyNumber;
 		private String totalPrice;
@@ -208,6 +260,12 @@
 		public void setTotalPrice(String totalPrice) {
 			this.totalPrice = totalPrice;
 		}
+		/**
+		 * totalPrice as a decimal, read by the shared amount rule.
+		 */
+		public BigDecimal totalPriceValue() {
+			return amountOf(totalPrice);
+		}
 		public String getThumbImg() {
 			return thumbImg;
 		}
